The Cyclops Cave tunnel always runs dead straight along the door axis from the mouth to the chamber. Every cave therefore has the same ruler-straight gallery, and the mountain's face lines up with the chamber centre. Layout generation should be able to give the tunnel a gentle, seed-driven bend. The bend must leave the doorway, the door stone and the chamber where they are today, and the cover fit must account for the bend. Existing calls must keep producing exactly the caves they produce now, so structures that were already generated rebuild unchanged.

Today the tunnel part of `ceilingAt` is keyed purely on the lateral coordinate. For any depth between `APPROACH_D` and `reach`, it takes a half width of `TUNNEL_HALF` plus a jitter of -1, 0 or 1. It carves the cell when `Math.abs(p)` fits inside that half width, and the arch height comes from `arc(TUNNEL_HEIGHT, Math.abs(p), half)`. The centre line of the tunnel is therefore p = 0 at every depth. The jitter roughens the walls cell by cell but never moves the tunnel as a whole. That is the cause of the sameness: the only seed-dependent shape in the gallery is a one-block wobble at the edges.

What I want is a single smooth bow. The tunnel's centre should drift sideways and come back. It has to be zero at and in front of the mouth so the door, the approach and the door stone (at `STONE_D` = -5, in front of `APPROACH_D`) stay where they are. It also has to be zero at d = reach, where the tunnel meets the chamber dome centred on p = 0. A half sine wave over the run does exactly that: round(amp · sin(π·d/reach)) is 0 at d = 0 and at d = reach, and peaks at the middle. The direction of the bow comes from the seed through `Variance.at` with a fresh salt of 5, since salts 1 to 4 are already taken by the tunnel and the three domes. I mask it with `& 1` rather than relying on the sign of the value. I put this in a public static `tunnelCentre(seed, reach, sway, d)` so the static fitting code and the instance can share it. The instance gets `tunnelP(d)` as a convenience. Callers that later want to walk the tunnel need to know where its middle is.

The amplitude needs a ceiling, and the file's own constants fix it. The tunnel's half width is at most `TUNNEL_HALF` + 1 = 5. The gate column sits at `FOLD_GATE` = 10 on the fold side, and `isGate` simply reports carved cells on that column. If the tunnel ever reached p = 10, tunnel cells would start counting as gate. With a maximum sway of 3, the tunnel reaches at most |p| = 8, which leaves the gate column to the chamber and the lobe alone. So I add `MAX_SWAY = 3` and clamp any requested sway into 0..3. I clamp instead of throwing so the layout stays a total function like the rest of the file. The clamp happens inside `tunnelCentre` and again when the instance stores its value, so `sway()` reports what was actually used. The bowed tunnel also stays far inside `HALF_P` = 24.

The heavier constraint is compatibility. The structure code builds layouts through `of(seed, side, reach)` and scores mouths through the six-argument `coverMisfit`. Pieces are probably rebuilt from a stored seed, side and reach. If I changed the meaning of those calls, chunks generated after an update would carve a different tunnel than the chunks next to them in an existing world. So the bend is an option, not a new default. The existing `of`, `ceilingAt`, `coverMisfit` and `solveReach` keep their signatures and delegate to new overloads with a sway of 0. With sway 0, `tunnelCentre` returns 0 at every depth, the shifted coordinate equals p, and every ceiling value is bit-for-bit what it is today.

I also considered bending the tunnel through the existing per-cell jitter, for example by giving the wobble more range. That would only roughen the walls further: neighbouring depths would jump independently and the result would be ragged, not a curve. Moving the probe grid to follow the tunnel is not an option either. The terrain array is sampled by the structure at `probeP(j)`, so its layout is a contract with the caller. The probes stay put. The middle probe column at p = 0 still lands inside the tunnel because the bow never exceeds 3 and the half width is at least 3.

Inside `ceilingAt`, the change is small. I compute q = p − centre and use `Math.abs(q)` where `Math.abs(p)` stands today, both for the in-tunnel test and for the arch. The jitter stays keyed on the absolute p, so the wall roughness pattern is the same for a given cell; only the tunnel's position under it moves. The three `dome` calls are untouched. The chamber and the lobes do not move, and the tunnel still merges into the chamber because the bow is back to zero by d = reach.

The static fitting path has to see the same cave the instance will carve. Otherwise a reach could be chosen for a straight tunnel and a bent one built. So `coverMisfit` gains an overload taking sway, which passes it to `ceilingAt`. `solveReach` gains one that passes it on to `coverMisfit`. The old forms forward 0. The parameter order puts sway right after the shape parameters (seed, side, reach or seed, side). The arities differ from the existing overloads, so no existing call can resolve to a new one by accident.

For choosing a sway, I add `rollSway` next to `rollSide`, built from the same `method_43056` coin flip the file already uses. Counting heads over `MAX_SWAY` flips gives 0 to 3, with 1 and 2 more likely than a straight tunnel or the full bow. Most caves get a visible but modest bend. I avoid reaching for any other method on the random source, because only the boolean draw is already in use here.

An example makes the effect concrete. Take reach 20, sway 3, and a seed whose bow goes toward positive p. At d = 4 the centre is round(3 · sin(π·4/20)) = round(3 · 0.588) = round(1.76) = 2. At d = 4 the chamber dome is out of range (its distance from (20, 0) at p = -4 is about 16.5 against a radius of 13), and so are the lobes. Consider the cell p = -4 when the wobble there is 0, so the half width is 4. The present lines carve it: arc(8, 4, 4) gives 8·√(1 − (4/4.5)²) ≈ 3.66, rounded to 4, and the stored ceiling is 4 − 1 = 3. With the bow, q = -6 is outside any half width up to 5, so the cell stays rock. Now take p = 6. Today it is rock, because 6 exceeds even the widest half width. With the bow, q = 4, so it is carved with the same arch a cell at |p| = 4 gets, subject to its own wobble.

At the ends nothing moves. At d = 0, and throughout the approach from -3 to 0, `tunnelCentre` returns 0 by its early exit, so the mouth opening is the straight one. At d = 20, sin(π) is effectively zero and the early exit for d ≥ reach returns 0 anyway, so the tunnel's last cells line up with the chamber centre. At d = 10 the bow is at its full 3.

There are a few edge cases to settle. A reach of 0 or less cannot divide by zero: any d > 0 then also satisfies d ≥ reach and returns 0 before the division. Negative sway clamps to 0, and sway above 3 clamps to 3. The `rindLo`, `rindHi` and `hasRind` queries work from `carved` and `ceiling`, so they follow the bowed tunnel automatically. Likewise `headroom`, `isGate` and `floorTop` need no change, since the floor field is independent of p except on the shelf, which lies past the chamber.

Nothing else in this class has to change. The class comment gains a sentence saying the tunnel may bow sideways between mouth and chamber, because its description of p as running along the mouth's axis with 0 on the door invites the reading that the tunnel stays on p = 0. Opting in is left to the structure and piece code. They would pass a rolled sway into `of` and `solveReach`, and anything that walks the tunnel along p = 0 would switch to `tunnelP`. That is a separate step.

A test should pin down four things. For several seeds, sides and reaches, `of(seed, side, reach, 0)` must produce exactly the same `ceiling(d, p)` everywhere as `of(seed, side, reach)`, and the six-argument `coverMisfit` must equal the seven-argument one with sway 0. For sway 3, `tunnelP(d)` must be 0 for every d ≤ 0 and at d = reach, and `|tunnelP(d)|` must never exceed 3. No carved cell may sit on `gateP()` at depths where neither the chamber dome nor the lobe dome reaches. Finally, `rollSway` must only ever return values in 0..`MAX_SWAY`.

@@ -8,6 +8,9 @@
  *
  * Coordinates: {@code d} runs 0 at the door mouth into the mountain, {@code p} runs along the
  * mouth's axis with 0 on the door. A {@link #NONE} ceiling is unmined rock.
+ *
+ * The tunnel may bow sideways between the mouth and the chamber by up to {@link #MAX_SWAY}
+ * blocks; its centre is always back on {@code p = 0} at the mouth and at the chamber centre.
  */
 public final class CyclopsCaveLayout {
 
@@ -55,28 +58,40 @@
     public static final int PROBE_P_STRIDE = 14;
     public static final int PROBE_HALF = 1;
     public static final int MOUTH_TRIES = 5;
+    /** Largest lateral bow of the tunnel's centre line; with the widest tunnel half this keeps
+     *  the tunnel clear of the gate column at {@link #FOLD_GATE}. */
+    public static final int MAX_SWAY = 3;
 
     private static final int WIDTH = 2 * HALF_P + 1;
 
     private final int seed;
     private final int side;
     private final int reach;
+    private final int sway;
     private final int[] ceiling;
 
-    private CyclopsCaveLayout(int seed, int side, int reach) {
+    private CyclopsCaveLayout(int seed, int side, int reach, int sway) {
         this.seed = seed;
         this.side = side;
         this.reach = reach;
+        this.sway = Math.max(0, Math.min(sway, MAX_SWAY));
         this.ceiling = new int[(maxD(reach) - MIN_D + 1) * WIDTH];
         for (int d = MIN_D; d <= maxD(reach); d++) {
             for (int p = -HALF_P; p <= HALF_P; p++) {
-                ceiling[index(d, p)] = ceilingAt(seed, side, reach, d, p);
-            }
-        }
-    }
-
+                ceiling[index(d, p)] = ceilingAt(seed, side, reach, this.sway, d, p);
+            }
+        }
+    }
+
+    /** A layout with a straight tunnel. */
     public static CyclopsCaveLayout of(int seed, int side, int reach) {
-        return new CyclopsCaveLayout(seed, side, reach);
+        return of(seed, side, reach, 0);
+    }
+
+    /** A layout whose tunnel bows sideways by up to {@code sway} blocks, clamped to
+     *  0..{@link #MAX_SWAY}. */
+    public static CyclopsCaveLayout of(int seed, int side, int reach, int sway) {
+        return new CyclopsCaveLayout(seed, side, reach, sway);
     }
 
     /** Which side the fold opens toward: 1 or -1 with equal odds. */
@@ -84,9 +99,21 @@
         return random.method_43056() ? 1 : -1;
     }
 
+    /** A tunnel sway from 0 to {@link #MAX_SWAY}, leaning toward the middle values. */
+    public static int rollSway(class_5819 random) {
+        int sway = 0;
+        for (int i = 0; i < MAX_SWAY; i++) {
+            if (random.method_43056()) sway++;
+        }
+        return sway;
+    }
+
     public int seed() { return seed; }
     public int side() { return side; }
     public int reach() { return reach; }
+    public int sway() { return sway; }
+    /** Lateral centre of the tunnel at depth {@code d}; 0 at the mouth and at the chamber. */
+    public int tunnelP(int d) { return tunnelCentre(seed, reach, sway, d); }
     public int maxD() { return maxD(reach); }
     public int chamberD() { return reach; }
     public int foldP() { return side * LOBE_OFFSET; }
@@ -138,12 +165,19 @@
 
     // === Ceiling field ===
 
+    /** Ceiling of a layout with a straight tunnel. */
     public static int ceilingAt(int seed, int side, int reach, int d, int p) {
+        return ceilingAt(seed, side, reach, 0, d, p);
+    }
+
+    /** Ceiling of a layout whose tunnel bows sideways by up to {@code sway} blocks. */
+    public static int ceilingAt(int seed, int side, int reach, int sway, int d, int p) {
         int best = NONE;
         if (d >= APPROACH_D && d <= reach) {
+            int q = p - tunnelCentre(seed, reach, sway, d);
             int half = TUNNEL_HALF + jitter(seed, d, p, 1);
-            if (Math.abs(p) <= half) {
-                int arch = arc(TUNNEL_HEIGHT, Math.abs(p), half);
+            if (Math.abs(q) <= half) {
+                int arch = arc(TUNNEL_HEIGHT, Math.abs(q), half);
                 best = Math.max(best, Math.max(arch, 4) - 1);
             }
         }
@@ -171,6 +205,19 @@
     /** A small per-cell wobble derived from the seed and salt. */
     private static int jitter(int seed, int d, int p, int salt) {
         return Variance.at(d, seed, p, salt) % 3 - 1;
+    }
+
+    /**
+     * Lateral offset of the tunnel's centre line at depth {@code d}: a single bow of at most
+     * {@code sway} blocks (clamped to 0..{@link #MAX_SWAY}) that is zero at and in front of the
+     * mouth and at the chamber centre, bending toward the side picked by the seed. A sway of 0
+     * keeps the tunnel straight on {@code p = 0}.
+     */
+    public static int tunnelCentre(int seed, int reach, int sway, int d) {
+        int amp = Math.max(0, Math.min(sway, MAX_SWAY));
+        if (amp == 0 || d <= 0 || d >= reach) return 0;
+        int dir = (Variance.at(0, seed, 0, 5) & 1) == 0 ? 1 : -1;
+        return dir * (int) Math.round(amp * Math.sin(Math.PI * d / reach));
     }
 
     // === Cover: thickness of the soil over the ceiling, by depth along the run ===
@@ -258,8 +305,16 @@
     public static int probeWidth() { return 2 * PROBE_HALF + 1; }
     public static int probeP(int j) { return (j - PROBE_HALF) * PROBE_P_STRIDE; }
 
-    /** Blocks of cover the terrain lacks above the cave, summed over the probe grid from row {@code from}. */
+    /** Blocks of cover the terrain lacks above the cave, summed over the probe grid from row {@code from},
+     *  for a straight tunnel. */
     public static int coverMisfit(int seed, int side, int reach, int mouthY,
+                                  int[] terrain, int from) {
+        return coverMisfit(seed, side, reach, 0, mouthY, terrain, from);
+    }
+
+    /** Blocks of cover the terrain lacks above the cave, summed over the probe grid from row {@code from},
+     *  for a tunnel bowed by {@code sway}. */
+    public static int coverMisfit(int seed, int side, int reach, int sway, int mouthY,
                                   int[] terrain, int from) {
         int missing = 0;
         for (int i = from; i < probeDepth(); i++) {
@@ -267,7 +322,7 @@
             if (d > maxD(reach)) break;
             if (d == 0) continue; // the mouth row itself is skipped
             for (int j = 0; j < probeWidth(); j++) {
-                int top = ceilingAt(seed, side, reach, d, probeP(j));
+                int top = ceilingAt(seed, side, reach, sway, d, probeP(j));
                 if (top == NONE) continue;
                 int needed = mouthY + top + coverAt(reach, d) + 1;
                 missing += Math.max(0, needed - terrain[i * probeWidth() + j]);
@@ -276,12 +331,18 @@
         return missing;
     }
 
-    /** The reach with the least misfit; ties go to the shorter reach. */
+    /** The reach with the least misfit for a straight tunnel; ties go to the shorter reach. */
     public static int solveReach(int seed, int side, int mouthY, int[] terrain, int from) {
+        return solveReach(seed, side, 0, mouthY, terrain, from);
+    }
+
+    /** The reach with the least misfit for a tunnel bowed by {@code sway}; ties go to the shorter
+     *  reach. */
+    public static int solveReach(int seed, int side, int sway, int mouthY, int[] terrain, int from) {
         int bestReach = MIN_REACH;
         long best = Long.MAX_VALUE;
         for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
-            long score = coverMisfit(seed, side, reach, mouthY, terrain, from) * 1000L + reach;
+            long score = coverMisfit(seed, side, reach, sway, mouthY, terrain, from) * 1000L + reach;
             if (score < best) {
                 best = score;
                 bestReach = reach;
